The invoice management test checks only row counts, so it cannot tell which invoices the screen keeps or drops. A search that matched the wrong member, or a delete that removed the wrong row, would still pass as long as the numbers came out right. The delete helper also presses whatever dialog was opened last, even when no row matched or several did. The test should confirm which invoices are listed after loading, searching, clearing the search, a refused delete and a successful delete. It should also fail clearly when a delete click does not open exactly one fresh dialog.

The test seeds three members, each with one invoice: Asha Rao and Ravi Kumar on current plans, and Meena Iyer on a plan that ended ten days ago. Every check after that is a count. It waits for 3 rows, then 1 after searching "Meena", then 3 after clearing the query, then the refusal toast, then 2 after deleting Meena's invoice. The counts show that something happened. They do not show that it happened to the right invoice.

Take the last step. If the screen deleted Asha's invoice instead of Meena's and reloaded, the count would still go from 3 to 2 and the test would pass. The same gap exists after the search. A filter that kept Ravi's row for the query "Meena" gives a count of 1, exactly like a correct filter. The refused delete has no check on the list at all. The test waits for the toast and moves on, so a screen that showed the refusal but dropped the row from its adapter would not be caught.

The helper has its own weakness. `delete` loops over the children, clicks the delete icon on every row whose name matches, and then casts `ShadowDialog.getLatestDialog()` and presses its positive button. Its javadoc admits that it relies on exactly one matching row having opened that dialog, but nothing enforces this. If no row matched, say because the row was laid out off the measured area or the name text differs, nothing is clicked. On the second call the helper would then press the positive button on the stale dialog left over from Asha's refused delete. That re-runs the refused delete and leads to a confusing timeout on the final count rather than a clear failure. If two rows matched, two dialogs would open and only the latest would be confirmed.

What I want is a way to read the names of the rows currently shown and compare them with expected lists. I will add a `names(RecyclerView)` helper. It lays out the list the same way `delete` does (measure at 1080 by 4000, layout at 0, 0, 1080, 4000), reads `tv_inv_name` from each child, and returns the names sorted. Sorting matters because the row order comes from whatever the backend returns, and the test should not depend on that order. With all three seeded, the expected list is Asha Rao, Meena Iyer, Ravi Kumar. Since both the measure/layout pair and the name lookup are now needed in two places, I will pull them into small `layOut` and `nameOf` helpers that `delete` also uses. This keeps the 4000-pixel height defined in one place.

The name checks run after each existing `await`, not inside the await conditions. The awaits still decide when the screen has settled on the right count. The name assertions then report which rows are present with a normal `assertEquals` message, which is much easier to read than a polling timeout. The counts stay exactly as they are, so no existing check is loosened.

For the refused delete, once the toast with "Sorry! You can not delete active invoice!" has arrived, the listed names must still be all three. For the successful delete, once the count reaches 2, the names must be exactly Asha Rao and Ravi Kumar. That pins down that Meena's invoice is the one gone and Asha's survived the earlier refusal.

In `delete` I will count the matching rows and assert that there is exactly one, with a message naming the member. I will also record the latest dialog before clicking and assert with `assertNotSame` that clicking produced a different one. For the first call, `before` is null; if the click opens a dialog, the check passes. If nothing opens, both values are null and the check fails with a clear message instead of a NullPointerException on the `getButton` call. For the second call, `before` is the dialog from Asha's delete. If the Meena click fails to open a new one, the stale dialog is detected instead of being pressed again. I considered checking the dialog's title or message text for the member's name. But the dialog text is produced elsewhere and I do not know its wording, so the identity check is the safe choice. The javadoc will be updated, since the helper now verifies the rule it used to merely assume.

Because `getLatestDialog` returns a framework `Dialog`, I need `android.app.Dialog` imported, plus the `java.util` list types and `assertNotSame`. `assertEquals` is already statically imported and until now was unused; it now carries the real checks. The androidx `AlertDialog` cast stays where it was, applied to the dialog the helper has just confirmed is new.

One edge worth noting is that `names` reads `getChildCount()` after a fresh layout. With a 4000-pixel-tall list and at most three rows, every bound row should be a child, so the names should match the adapter contents. If row views were ever recycled lazily, the count awaits would still guard timing. The fixed-size layout is the same assumption `delete` already makes.

As an example, under the current lines a filter that kept Ravi Kumar for "Meena" passes at the count of 1. With the new lines it fails with expected [Meena Iyer] but was [Ravi Kumar]. Likewise, a final list of Meena Iyer and Ravi Kumar passes today at the count of 2. With the new lines it fails against the expected [Asha Rao, Ravi Kumar].

@@ -8,8 +8,10 @@
 
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SearchView;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** F5: invoice management lists the stored invoices, searches them, and deletes only inactive ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,40 +56,73 @@
         RecyclerView list = screen.findViewById(R.id.rv_manageInv);
         // The list shows one invoice per seeded member.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> everyone = Arrays.asList("Asha Rao", "Meena Iyer", "Ravi Kumar");
+        assertEquals(everyone, names(list));
 
         SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
         // Passing true submits the query, and the list narrows to the one matching name. The empty
         // query that follows, with no submit, brings all three back.
         search.setQuery("Meena", true);
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Meena Iyer"), names(list));
         search.setQuery("", false);
         await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(everyone, names(list));
 
         // The live member's invoice is refused by check_invoice.php.
         delete(list, "Asha Rao");
         // The refusal arrives as a toast after the backend check, so the test polls for its exact
         // text.
         await(() -> "Sorry! You can not delete active invoice!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves every invoice listed, Asha's included.
+        assertEquals(everyone, names(list));
         // The expired member's invoice goes (invoice.php answers "true" on success).
         delete(list, "Meena Iyer");
         // After a successful delete the list reloads without Meena's invoice, going from 3 to 2.
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The two that remain are exactly the live members; Meena's invoice is the one gone.
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), names(list));
     }
 
     /**
-     * Clicks the delete icon on every row whose name matches, then presses the positive button of
-     * the most recent dialog. The helper relies on exactly one matching row having opened that
-     * dialog.
+     * Clicks the delete icon on the row whose name matches, then presses the positive button of
+     * the dialog that click opened. Fails if not exactly one row matches, or if the click opened
+     * no new dialog, so a stale dialog is never confirmed.
      */
     private static void delete(RecyclerView list, String name) {
+        layOut(list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                row.findViewById(R.id.iv_inv_delete).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("delete icon for " + name + " opened no new dialog", before, dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Lays the list out and returns the member names of the rows it shows, sorted. */
+    private static List<String> names(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_inv_name)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(1080, 4000);
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_inv_name)).getText().toString())) {
-                row.findViewById(R.id.iv_inv_delete).performClick();
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
